The no-cache proxy in the pool tests forwards requests strictly one after another on its only thread. While one forward waits on the node, every datagram behind it sits unread, including the caller's own retries. Each retry is then forwarded only after the previous forward has finished, so a single slow reply delays every request queued after it. The proxy also allocates a fresh receive packet on every loop pass. The proxy should keep reading while forwards are in flight, and each request should still reach the node as a fresh one, so the at-most-once checks through it keep failing as they must.

The proxy built by noCacheProxy has one thread. It receives a datagram, parses it into a Msg, and opens a new RRClientAPI to the node. It then blocks in sendAndReceive until the node answers or the client's retries run out, and only after that does it call socket.receive again. For the whole time a forward is in flight, nothing else is read from the proxy socket. The kernel buffers the waiting datagrams and the loop drains them one at a time.

That makes this loop the hot path of every check that goes through the proxy. The callers retry on their own schedule. The test class sets that schedule to 20, 40 and 80 through RRClientAPI.setTimeoutSequence, and that schedule probably also governs the proxy's own inner client. A caller whose first attempt is slow therefore sends a retry that lands behind the forward still running. Once that forward ends, the retry is forwarded too, and the caller is by then waiting on a third attempt. Take two datagrams, A and then B, where the node is slow to answer A. Today B is not even parsed until A's sendAndReceive returns, which can be as long as the whole inner retry sequence. With 20, 40 and 80 that is probably up to 140 before B leaves the proxy. Under the new lines, B is read as soon as it arrives and goes to its own worker, so A and B are in flight at the same time.

The fix I want keeps exactly one thread reading the socket and moves the forwarding off it. The reader receives, parses, records the caller's address and hands the work to a cached thread pool, then loops back to receive at once. The pool's factory marks its threads as daemons, for the same reason the reader thread is a daemon: no worker can keep the test JVM alive. A cached pool fits because requests arrive in short bursts and each worker spends almost all its time blocked on the node.

I considered reusing one RRClientAPI across requests to save the per-request socket, or dropping repeats that are already in flight. Neither fits this proxy's job. The point of the proxy is that the node never sees a repeat. The comment says a new client is used for each request, and the at-most-once checks through port 43320 are asserted to fail precisely because every repeat is executed again. Dropping in-flight duplicates would hide those repeats from the node and could turn the expected TEST_FAILED into TEST_PASSED. Sharing a client would tie the proxy to how RRClientAPI assigns message IDs, which this code does not control. So every request still gets its own client, and every repeat is still forwarded as a new request. Only the waiting is overlapped.

Handing work to another thread makes the shared 65,536-byte buffer a concern, because the reader reuses it for the next receive right away. That turns out to be safe already: Msg.parseFrom is given ByteString.copyFrom(buf, 0, p.getLength()), which copies the bytes, so the parsed Msg no longer refers to buf. The caller's address also has to be captured before the packet is reused. p.getSocketAddress() returns a fresh address object, so I take it in the reader and pass it to the worker with the message.

Because buf is effectively private to the reader, I can also stop building a new DatagramPacket on every pass. One packet is created before the loop, and its length is reset to buf.length before each receive. That reset is required, because receive shrinks the packet's length to the size of the datagram it just read. Without it, a short request followed by a longer one would truncate the second.

The forwarding body moves into a static helper that takes the socket, the node, the parsed message and the caller's address. Its logic is the same as today's loop body. Only the payload goes to the node, through a new RRClientAPI that is closed afterwards. A null reply sends nothing, so the caller falls back on its own retries; the old continue becomes a return. The reply goes back under the caller's message ID, with the CRC32 computed over that ID's bytes followed by the reply payload. So nothing the caller sees on the wire changes: same ID, same checksum rule, same payload.

Several workers now call send on the same DatagramSocket at once. The standard DatagramSocket allows concurrent sends, and each send here is a single whole datagram, so replies cannot interleave. The replies may now reach callers in a different order from their requests. The caller matches replies by message ID, and that ID is part of what the checksum is built over, so order does not matter to it.

Shutdown needs care. Today, closing the proxy socket makes receive throw, and the catch ends the thread. I keep that and add a finally that calls shutdownNow on the pool, so no new forwards start once the socket is gone. A worker already in flight may still try to send on the closed socket. The helper catches Exception and drops it, as the old loop did. The one difference is that an exception during a single forward now ends that forward, not the whole proxy. Before, any such exception stopped the proxy for every later request. The comment in atMostOnceVariantsFailWhenRepeatsAreExecutedAgain describes what closing the socket does, so I extend it to say the workers are stopped as well. I rewrite the comments about requests being handled one at a time and about the daemon thread so they match the new structure.

A malformed datagram still throws from parseFrom on the reader thread and ends the proxy, exactly as now. That path is unchanged on purpose, because only the forwarding stage moves.

What the tests must still pin down is that all three at-most-once checks through the proxy return TEST_FAILED and all three direct checks return TEST_PASSED. The existing assertions already cover that, and they are what would catch any change that let the proxy suppress repeats. I am not adding a timing assertion. A bound on elapsed time would depend on machine load, and correctness here is decided by the pass and fail results, not by speed.

New imports are needed for SocketAddress, ExecutorService and Executors, all from the standard library. Nothing outside the test class calls noCacheProxy, and the new helper is a package-private static method of the test class, so no other code is affected.

@@ -17,9 +17,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
 
 import static ca.MidaVik.Tests.TestStatus.*;
@@ -81,7 +84,7 @@
         assertEquals(TEST_PASSED, TestsPool.testAtMostOncePolicyErrorReturnCode(first()));
         assertEquals(TEST_PASSED, TestsPool.testAtMostOncePolicyPuts(first()));
         // The try-with-resources closes the proxy socket at the end. This makes the proxy thread's
-        // receive throw, which ends the thread.
+        // receive throw, which ends the thread and stops its forwarding workers.
         try (DatagramSocket proxy = noCacheProxy(43320, nodes.get(0))) {
             ArrayList<ServerNode> viaProxy = new ArrayList<>(List.of(new ServerNode("127.0.0.1", 43320)));
             assertEquals(TEST_FAILED, TestsPool.testAtMostOncePolicyEmptyREMs(viaProxy));
@@ -160,44 +163,70 @@
         }
     }
 
-    /** Forwards each request to the node under a new message ID, so the node never sees a repeat. */
+    /**
+     * Forwards each request to the node under a new message ID, so the node never sees a repeat.
+     * Forwards run in parallel, so a slow reply does not hold back the requests behind it.
+     */
     static DatagramSocket noCacheProxy(int port, ServerNode node) throws Exception {
         DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", port));
+        // Each forward can wait on the node for the whole retry sequence, so forwards run on
+        // daemon workers and the receive loop goes straight back to the socket.
+        ExecutorService workers = Executors.newCachedThreadPool(r -> {
+            Thread w = new Thread(r);
+            w.setDaemon(true);
+            return w;
+        });
         Thread t = new Thread(() -> {
             // 65,536 bytes covers the largest possible UDP datagram.
             byte[] buf = new byte[65536];
+            // One packet serves every receive. Its length is reset before each call, since
+            // receive shrinks it to the size of the last datagram.
+            DatagramPacket p = new DatagramPacket(buf, buf.length);
             try {
-                // Requests are handled one at a time on this single thread. A repeated request is
-                // therefore forwarded again as a fresh one.
+                // Only this thread reads the socket. Every request, a repeat included, is handed
+                // to a worker and forwarded again as a fresh one.
                 while (true) {
-                    DatagramPacket p = new DatagramPacket(buf, buf.length);
+                    p.setLength(buf.length);
                     socket.receive(p);
+                    // The message is parsed from a copy of the bytes, so buf can be reused at once.
                     Msg m = Msg.parseFrom(ByteString.copyFrom(buf, 0, p.getLength()));
-                    // Only the payload is passed on, and a new client is used for each request.
-                    // The node never sees the caller's message ID.
-                    RRClientAPI rr = new RRClientAPI(node.getHostName(), node.getPortNumber());
-                    byte[] reply = rr.sendAndReceive(m.getPayload().toByteArray());
-                    rr.close();
-                    // When no reply comes back, the caller gets nothing and is left to its own
-                    // retries.
-                    if (reply == null) continue;
-                    // The checksum is a CRC32 over the caller's message ID bytes followed by the
-                    // reply payload. Reusing that ID lets the caller match the reply to its
-                    // request.
-                    CRC32 crc = new CRC32();
-                    crc.update(m.getMessageID().toByteArray());
-                    crc.update(reply);
-                    byte[] out = Msg.newBuilder().setMessageID(m.getMessageID()).setPayload(ByteString.copyFrom(reply))
-                            .setCheckSum(crc.getValue()).build().toByteArray();
-                    socket.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
+                    SocketAddress caller = p.getSocketAddress();
+                    workers.execute(() -> forward(socket, node, m, caller));
                 }
             } catch (Exception closed) {
                 // socket closed
+            } finally {
+                workers.shutdownNow();
             }
         });
-        // A daemon thread, so it cannot keep the test JVM running.
+        // A daemon thread, like the workers, so it cannot keep the test JVM running.
         t.setDaemon(true);
         t.start();
         return socket;
     }
+
+    /** Sends one request's payload to the node and returns the reply under the caller's message ID. */
+    static void forward(DatagramSocket socket, ServerNode node, Msg m, SocketAddress caller) {
+        try {
+            // Only the payload is passed on, and a new client is used for each request.
+            // The node never sees the caller's message ID.
+            RRClientAPI rr = new RRClientAPI(node.getHostName(), node.getPortNumber());
+            byte[] reply = rr.sendAndReceive(m.getPayload().toByteArray());
+            rr.close();
+            // When no reply comes back, the caller gets nothing and is left to its own
+            // retries.
+            if (reply == null) return;
+            // The checksum is a CRC32 over the caller's message ID bytes followed by the
+            // reply payload. Reusing that ID lets the caller match the reply to its
+            // request.
+            CRC32 crc = new CRC32();
+            crc.update(m.getMessageID().toByteArray());
+            crc.update(reply);
+            byte[] out = Msg.newBuilder().setMessageID(m.getMessageID()).setPayload(ByteString.copyFrom(reply))
+                    .setCheckSum(crc.getValue()).build().toByteArray();
+            socket.send(new DatagramPacket(out, out.length, caller));
+        } catch (Exception closed) {
+            // socket closed while the reply was on its way
+        }
+    }
 }
